When renaming a document, confirming the dialog without altering the name still goes through a full rename request, so the user waits on the server, and may even see an error, for a rename that changes nothing. Confirming an unchanged name should simply close the dialog.

Today onValidate never looks at the value it receives. It stores the dialog so that a later success or failure event can end its loading or show an error, then moves on to the request whose code lets those events be matched. Nothing compares the entered name with the one the document already has, so a confirmation that changes nothing is treated like a real rename.

The check belongs at the very start of onValidate, before the dialog is stored. With nothing sent, no event will come for this confirmation, so there is no reason to hold the dialog for one; dismissing it and returning is enough. I could instead stop the dialog from accepting its starting value, but that would leave the user with a refusal where closing is the natural answer, and it would probably mean touching a dialog that other screens share. The comparison has to use the title without its extension, because that is the form the dialog starts from; against the full title it would miss the very case I care about.

Take a document titled "report.pdf", assuming FileNameUtils strips the extension to "report". Confirming "report" now stores the dialog and continues to the request; with the check it closes the dialog and stops there. Confirming "report 2" passes the check and follows the same path as before. I keep the comparison exact, so "Report" or "report " still counts as a new name: correcting case or spacing is a legitimate rename, and whether the value gets trimmed later is not for this check to guess.

If a rename fails and the user types the old name back, confirming closes the dialog, which reads as giving up on the rename. One thing still to check is that sending the bare name of an untouched document has no useful side effect on the server, such as normalising the title; I expect none. A test should pin down that an unchanged name dismisses the dialog and sends no request, and that a name differing only in case still sends one.

@@ -574,6 +574,13 @@
 
         @Override
         public void onValidate(PdnInputDialogFragment dialog, String value) {
+            // Validating the name as it stands only closes the dialog. No request is sent, so there is
+            // no event to wait for and the dialog is not stored.
+            if (isCurrentDocumentName(value)) {
+                dialog.dismiss();
+                return;
+            }
+
             // Save rename dialog
             mRenameDocumentDialog = dialog;
             // The dialog is stored above so the success or failure event can end its loading or
@@ -615,6 +622,15 @@
     }
 
     /**
+     * Return true if the given name is already the one of the {@link Document} which is renaming
+     */
+    private boolean isCurrentDocumentName(String name) {
+        // The rename dialog starts from the title without extension, so the name is compared with
+        // that form. The comparison is exact: a change of case or spaces is still a new name.
+        return TextUtils.equals(name, FileNameUtils.getTitleWithoutExtension(mDocumentRenamingInProgress));
+    }
+
+    /**
      * Rename selection as folder or document
      */
     private void renameSelection() {
